The timeline item compares its status and role strings with a Kotlin runtime helper and reads the item's status twice. Plain Java string comparisons would make the confirm rule read directly. The outcome must stay the same for every status and role, including missing ones.

The confirm rule currently goes through `Intrinsics.areEqual` three times: once to test the status against "pending", once more against "delayed", and once to test the role against "elder". This is a Kotlin runtime helper inside a Java class. Nothing here needs it. It is also the only reason the class imports `kotlin.jvm.internal.Intrinsics`. On top of that, `item.getStatus()` is called in two places. A reader has to check that both calls mean the same value, and the `pending` local exists only to be OR-ed once. The result is a rule that is harder to scan than it needs to be.

I plan to read the status once into a local. I will then compare with the literal on the left, as in `"pending".equals(status)`, which is the usual Java idiom for null-safe string comparison. Those two tests fold into one `confirmable` flag, and the role check gets the same treatment. I prefer this over `Objects.equals`, which would need a new import for no gain, and over a `switch` on the status. A switch throws on a null string, which would change behaviour for items with no status. Once the last use of `Intrinsics` is gone, its import goes too. `Function0` and the other Kotlin imports stay because they are still used.

Edge cases come down to nulls and short-circuiting. `Intrinsics.areEqual(a, b)` is true when both are null, and otherwise it is `a.equals(b)`. When one side is a non-null literal, that equals `literal.equals(a)`. So a null status or a null role gives false before and after the change. For example, an item with status "delayed" whose user has role "elder" gives `canConfirm` true under both versions. An item with status null gives false under both versions, whatever the role or `canEdit`. The `||` and `&&` still short-circuit in the same order, so `state.getValue()` is read only when the status qualifies and the role is not "elder".

The comment about pending or delayed items still describes the rule, so it stays above the new lines. A test should cover statuses "pending", "delayed", "taken" and null, crossed with role "elder" and a non-elder user with `canEdit` both true and false. It should also check that `canConfirm` matches the current truth table exactly.

@@ -25,7 +25,6 @@
 import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 
 public final class TimelineItemContent2 implements Function4 {
@@ -73,11 +72,12 @@
             // indexOf searches allItems by equals and yields -1 when the item is absent, so this
             // position can differ from index.
             int indexOf = allItems.indexOf(item);
-            boolean pending = Intrinsics.areEqual(item.getStatus(), "pending");
+            String status = item.getStatus();
+            boolean confirmable = "pending".equals(status) || "delayed".equals(status);
             UserDto user = this.user;
             // Pending or delayed items can be confirmed by the elder or by someone allowed to edit
-            boolean canConfirm = (pending || Intrinsics.areEqual(item.getStatus(), "delayed"))
-                    && (Intrinsics.areEqual(user.getRole(), "elder") || ((MedicineUiState) state.getValue()).canEdit);
+            boolean canConfirm = confirmable
+                    && ("elder".equals(user.getRole()) || ((MedicineUiState) state.getValue()).canEdit);
             String label = this.proxy ? "\u4ee3\u786e\u8ba4\u5df2\u670d" : "\u786e\u8ba4\u670d\u7528";
             MedicineViewModel viewModel = this.viewModel;
             // The single | keeps all three h calls running on every pass instead of stopping at
